Tapping the link in a flash sale text banner asks the communicator to open the web view twice, because the link and the row around it both react to the same tap. One tap anywhere on the row, link included, should open the banner's link exactly once, and the link should keep its color and underline. Rows whose banner has no URL still present themselves as clickable although a tap does nothing, and they should stop doing so. Screen reader users should still hear what activating a linked row does, using the banner's link text.

The row has two independent routes to `toWebView`. The constructor registers the holder as the view's click listener, and `onClick` opens `linkUrl` when the view id is `R.id.lfstTvText`. `setData` also puts a `ClickableSpan` over the link text whose own `onClick` makes the same call, and it installs `LinkMovementMethod` so that the span receives touches.

On Android these two routes do not exclude each other. When a finger lifts, `TextView.onTouchEvent` first lets `View` schedule the ordinary click, then passes the event to the movement method, which calls the span under the finger. A span that handles the touch does not cancel the click. So if the row's id is `lfstTvText`, which is probably the case for the inflated `layout_fs_text`, one tap on the link calls `toWebView` twice.

Take a banner with text "Sale", link text "Shop" and a non-null `linkUrl`. The row shows "Sale Shop" and the link starts at index 5. Today a tap on "Sale" produces one `toWebView` call from the row listener, while a tap on "Shop" produces one from the span and another from the listener. With a single route, both taps produce one call with `adapterPosition` and the same URL.

I have to choose which route survives. Keeping only the span would make the plain part of the row dead, although tapping it opens the link today. It would also break a banner that has a `linkUrl` but no `linkText`, because that row gets no span and depends on the listener entirely. Keeping both and remembering that the span has just fired would need state that is reset at the right moment, which is fragile. The row listener already covers the whole text, so it is the one to keep, and the `ClickableSpan` and `LinkMovementMethod` can go.

Once the listener is the only route, the id check in `onClick` becomes a risk. If the row's id ever differed from `lfstTvText`, the link would stop working altogether, whereas today the span would still open it. The holder registers itself on exactly one view, the one it is constructed with, so the id distinguishes nothing. I drop the check and let any click the holder receives open `linkUrl` when there is one.

The span also contributes to the look of the link. `ClickableSpan` underlines its text by default and sets the theme's link color, and the `ForegroundColorSpan` applied after it then overrides that color. An `UnderlineSpan` over the same range keeps the underline, and the existing color span still supplies `color_176d93`. The brief selection highlight that `LinkMovementMethod` draws behind a pressed link disappears, which suits a row that now behaves as one target.

Clickability needs its own correction. Today `isClickable` becomes true whenever the text is not empty, so a banner with text "Sale" and a null `linkUrl` yields a row that accepts a tap and does nothing with it. Under the new condition the row is clickable only when the text is not empty and `linkUrl` is not null. That banner becomes plain text, and an empty row stays unclickable even if it carries a URL. Installing a movement method also makes a `TextView` focusable, so I set `isFocusable` from the same condition to keep linked rows reachable by keyboard on older platform versions. Both flags are assigned on every binding, because a recycled row can move from a linked banner to an unlinked one and back.

Accessibility is the one thing the span offers that a bare row click does not, since screen readers can list clickable spans as links with their text. To make up for that, I attach an accessibility delegate that gives the row's click action the link text as its label. For "Sale Shop" the action is then described with "Shop" instead of a generic activation hint. The label is non-null only when both `linkText` and `linkUrl` are present, the same condition under which the link text is appended, so one value can drive both. A null or empty label leaves the default description alone.

The delegate belongs in the `init` block and not in `setData`. `RecyclerView` installs its own delegate on bound rows when accessibility is enabled, and recent versions forward to whatever delegate they find there. Setting ours again on each binding would overwrite theirs. Older `RecyclerView` versions do not forward, and there the row would only fall back to the generic hint, so the version in use still has to be checked.

Nothing changes for the adapter. It constructs the holder from the inflated layout and passes `setData` a banner and the communicator, and both calls keep their form. The spacing rule also holds: a space goes in before the link only when plain text precedes it, so a banner with only the link text "Shop" still shows "Shop" with the link starting at index 0.

A test should bind a holder with a recording communicator, dispatch a real touch on the link text, and expect exactly one `toWebView` call; calling `performClick` alone would miss the duplicate. It should also cover a tap on the plain part and a URL without link text, which each give one call. Finally, rebinding the same holder from a linked banner to one without a URL should leave it neither clickable nor focusable, with no custom label on its accessibility node.

@@ -1,18 +1,18 @@
 /*
  * Builds a row's text from a banner's plain text followed by its link text. The plain part gets a
- * custom typeface and no underline, and the link part is colored and clickable. Taps on the link
- * span call the communicator's toWebView with the banner's link, as do row clicks that onClick
- * matches by view id. setData must run before any click, because both click paths read the
- * lateinit banner and communicator.
+ * custom typeface and no underline, and the link part is colored and underlined. The row is a
+ * single tap target: a tap anywhere on it, link included, calls the communicator's toWebView once
+ * with the banner's link. setData must run before any click, because onClick reads the lateinit
+ * banner and communicator.
  */
 package com.vallelia.ajio.flashsale.home.viewholder
 
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
@@ -29,18 +29,27 @@
 
   private lateinit var flashHome: FlashHomeBanner
   private lateinit var homeFragmentCommunicator: HomeFragmentCommunicator
+  // The link text shown in the row, or null when the row shows no link.
+  private var clickLabel: CharSequence? = null
 
   init {
     view.setOnClickListener(this)
+    // Set once here and not in setData, because RecyclerView puts its own delegate on bound rows
+    // and setting this one again would overwrite it.
+    view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val label = clickLabel
+        if (!label.isNullOrEmpty()) {
+          info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+        }
+      }
+    })
   }
 
   override fun onClick(v: View?) {
-    when (v?.id) {
-      R.id.lfstTvText -> {
-        flashHome.linkUrl?.let {
-          homeFragmentCommunicator.toWebView(adapterPosition, it)
-        }
-      }
+    flashHome.linkUrl?.let {
+      homeFragmentCommunicator.toWebView(adapterPosition, it)
     }
   }
 
@@ -55,13 +64,12 @@
     val plainTextLength = builder.length
     // Link text is appended only when both linkText and linkUrl are non-null, so a link without a
     // URL is never shown.
-    flashHome.linkText?.let {
-      flashHome.linkUrl?.let {
-        if (builder.isNotEmpty()) {
-          builder.append(" ")
-        }
-        builder.append(flashHome.linkText)
+    clickLabel = flashHome.linkText?.takeIf { flashHome.linkUrl != null }
+    clickLabel?.let {
+      if (builder.isNotEmpty()) {
+        builder.append(" ")
       }
+      builder.append(it)
     }
 
     val style = SpannableString(builder.toString())
@@ -75,26 +83,17 @@
     if (plainTextLength < linkTextLength) {
       // The link starts after the separating space, which is only added when there is plain text
       val linkStart = if (plainTextLength > 0) plainTextLength + 1 else plainTextLength
-      style.setSpan(object : ClickableSpan() {
-        override fun onClick(textView: View) {
-          flashHome.linkUrl?.let {
-            homeFragmentCommunicator.toWebView(adapterPosition, it)
-          }
-        }
-      }, linkStart, linkTextLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      // Only marks the link; a ClickableSpan here would fire in addition to the row's onClick.
+      style.setSpan(UnderlineSpan(), linkStart, linkTextLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
       style.setSpan(ForegroundColorSpan(UiUtils.getColor(R.color.color_176d93)), linkStart, linkTextLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
     val textView = itemView as TextView
-    // An empty builder clears text left over from the row's previous binding and turns clicking
-    // off.
-    if (builder.isNotEmpty()) {
-      textView.text = style
-      textView.movementMethod = LinkMovementMethod.getInstance()
-      textView.isClickable = true
-    } else {
-      textView.text = ""
-      textView.isClickable = false
-    }
+    // An empty builder clears text left over from the row's previous binding.
+    textView.text = if (builder.isNotEmpty()) style else ""
+    // Set on every binding, because a recycled row may have held a banner with a link before.
+    val opensLink = builder.isNotEmpty() && flashHome.linkUrl != null
+    textView.isClickable = opensLink
+    textView.isFocusable = opensLink
   }
 
 }
